The sample selector dialog always takes whatever width its style and layout give it, and callers have no way to change that. On wide screens this can leave the three choice rows cramped, and the two screens that open it cannot make it match the screen. Add an option that lets a caller make the dialog a chosen share of the screen width. It should work whether it is set before or after the dialog is built. Callers that never use the option must see exactly the same dialog they get today.

Today the constructor asks the `WindowManager` for the default `Display` and keeps it in the `display` field, but nothing reads that field afterwards. `builder(position)` inflates the layout, creates the `Dialog` with the `SampleSelectorDialog` style and calls `setContentView(view)`. After that it only touches the icons and the row listeners. The dialog window's width is never set, so it comes entirely from the style and from how the layout measures. A caller that wants the three rows to span most of the screen has no hook for it.

Two activities use this class. Both follow the same pattern: `new SampleSelectorDialog(...).builder(sampleType)`, then `setOnClickPosition(...)`, then `show()`. The option has to fit into that chain without breaking it. It must also change nothing for callers that don't ask for it. The same style is shared by other dialogs in the program, so changing the style itself would probably affect more than this selector. That is why I keep the change inside this class.

My plan is a public `setWidthRatio(float)` that stores a share of the screen width and returns `this`, so it chains like `builder`. The stored value defaults to 0, which means "leave the width alone". A private `applyWidth()` does the real work. It returns early when no dialog exists yet or when the ratio is not positive. It also returns early when `dialog.getWindow()` gives null. Otherwise it takes the window's `LayoutParams`, sets `width` to `(int) (display.getWidth() * widthRatio)`, and writes them back with `setAttributes`. This finally puts the `display` field to use.

The order of calls matters. A caller might set the ratio before `builder` runs, when `dialog` is still null. Or it might set it afterwards, which is the natural spot in the existing chain between `builder` and `show()`. To cover both, the setter calls `applyWidth()` right away, which does nothing while the dialog is missing. `builder` also calls `applyWidth()` right after `setContentView(view)`. Whichever happens last wins, and calling it twice just writes the same width twice. Setting window attributes before `show()` is fine, because the window exists as soon as the `Dialog` is constructed.

I considered always sizing the dialog to a fixed share of the screen, since the unused `display` field hints at that. But it would change what both current callers get, and nobody asked for that. Keeping 0 as "unset" preserves today's behaviour exactly. I also considered `window.setLayout(width, WRAP_CONTENT)`. That would force the height as well, and the height may come from the style today. Changing only `width` in the existing attributes leaves every other window attribute as it is.

Input checking stays small. A ratio above 1 is clamped to 1, so the dialog never asks for more than the screen width. NaN or any value at or below 0 is stored as 0, which means "unset". The NaN check is needed because NaN fails both `> 1f` and `<= 0f`. Without it, NaN would reach the multiplication, and `(int) NaN` is 0, giving a zero-width window. A caller can therefore also pass 0 later to stop overriding. That only affects later builds, though: width already written to an existing window stays, since `applyWidth()` returns early without restoring anything.

Here are two examples on a display 1080 pixels wide. First, a caller builds the dialog and then calls `setWidthRatio(0.85f)`. Today there is no such call, and the width is whatever the style yields. With the new lines, `applyWidth()` sets the window width to `(int) (1080 * 0.85f)`, which is 918 pixels. Second, a caller passes `1.5f`. The value is clamped to 1, and the window becomes 1080 pixels wide instead of asking for 1620. A caller that never calls the setter keeps `widthRatio` at 0, so `applyWidth()` returns early and nothing differs from today.

`Display.getWidth()` is deprecated, but it is available on every API level, and the class already depends on `getDefaultDisplay()`. Switching to display metrics here would bring in a second way of measuring the screen just for this option. The only new import is `android.view.Window`, which is needed for the local variable in `applyWidth()`.

Some comments need updating. The class header should mention the width option and that it can be set at any point before showing. The `builder` doc should say that it also applies any width set earlier. The `show(int)` overload, the row listeners and the `show()` method stay as they are.

A test should pin down four things. A dialog built without the setter keeps the window's default width attribute. A ratio set before `builder` and a ratio set after it both give `display width * ratio` in the window's `LayoutParams.width`. A ratio above 1 gives exactly the display width. A ratio of 0 or NaN leaves the width untouched, and the setter returns the same instance so chaining still works.

@@ -3,7 +3,8 @@
  * reports the tapped row's index (0, 1 or 2) before closing. Callers construct the dialog, then
  * call builder(position), which creates the Dialog and wires the rows, then call show() to display
  * it. Row clicks call the listener without a null check, so setOnClickPosition must be called
- * before the user taps a row.
+ * before the user taps a row. setWidthRatio can make the dialog a share of the screen width; it
+ * may be called before or after builder(position), and without it the style decides the width.
  */
 package com.hg.fruitstar.ws.view;
 
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +36,28 @@
 
     protected OnClickPosition onClickPosition;
 
+    // Share of the screen width used for the dialog; 0 keeps the width from the style.
+    private float widthRatio;
+
     public void setOnClickPosition(OnClickPosition onClickPosition) {
         this.onClickPosition = onClickPosition;
+    }
+
+    /**
+     * Makes the dialog as wide as the given share of the screen width, for example 0.85f.
+     * Values above 1 are treated as 1. A value of 0, a negative value or NaN keeps the width
+     * from the style for dialogs built afterwards; width already applied stays. It can be called
+     * before or after builder and returns this for chaining.
+     */
+    public SampleSelectorDialog setWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio) || widthRatio <= 0f) {
+            widthRatio = 0f;
+        } else if (widthRatio > 1f) {
+            widthRatio = 1f;
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+        return this;
     }
 
     public interface OnClickPosition {
@@ -50,8 +72,9 @@
     }
 
     /**
-     * Inflates the layout, creates the Dialog with the SampleSelectorDialog style, marks the given
-     * position and attaches the row listeners. It returns this so that show() can be chained.
+     * Inflates the layout, creates the Dialog with the SampleSelectorDialog style, applies a width
+     * ratio set earlier, marks the given position and attaches the row listeners. It returns this
+     * so that show() can be chained.
      */
     public SampleSelectorDialog builder(int position) {
         View view = LayoutInflater.from(context).inflate(
@@ -67,6 +90,7 @@
 
         dialog = new Dialog(context, R.style.SampleSelectorDialog);
         dialog.setContentView(view);
+        applyWidth();
 
         // This overload only switches the icons and does not display the dialog.
         show(position);
@@ -124,6 +148,22 @@
     }
 
     /**
+     * Sizes the dialog window from the screen width once both the dialog and a ratio exist.
+     */
+    private void applyWidth() {
+        if (dialog == null || widthRatio <= 0f) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (display.getWidth() * widthRatio);
+        window.setAttributes(lp);
+    }
+
+    /**
      * dialog is created in builder, so builder must run before this.
      */
     public void show() {
